When several instances are solved, the global statistics give a single median CPU time covering every instance that did not crash. Instances that expired or ended as unknown weigh as much as those that got an answer, so the figure says little about how fast satisfiable or unsatisfiable instances are settled. Please also report the median CPU time of the satisfiable instances and that of the unsatisfiable ones, in seconds like the existing median and 0 when there is no such instance. The two figures should come after the existing entries, whose names, values and order must not change.

Today update adds the CPU time of each instance that did not crash to one list, cpuTimes, and only then decides which counter the instance belongs to. The time and the outcome are both at hand in the same call, but the link between them is lost immediately: the counters know how many instances were satisfiable or unsatisfiable, and the list knows the times, with nothing to say which time goes with which outcome. The one median put under XMLResults.MEDIAN_CPU_TIME is therefore taken over a mixture.

The mixture matters because an expired instance probably contributes a time close to whatever limit was set. Take six instances: two satisfiable at 2000 and 4000 ms, one unsatisfiable at 30000 ms, and three expired at 60000 ms. The sorted list has an even size, so the median is the mean of the third and fourth values, 30000 and 60000, which is 45000 ms and is reported as 45.0. No instance took exactly that long, and the number hides that the satisfiable ones were quick. With separate medians the same run still gives 45.0 for the existing entry, plus 3.0 for the satisfiable instances and 30.0 for the unsatisfiable one.

The most direct remedy is to keep two more lists, satCpuTimes and unsatCpuTimes, and fill each in the branch that already increments the matching counter. That way the size of each list always equals its counter, and the classification stays in one place. I could instead narrow the existing median to solved instances, but that would silently change a figure people may already compare between runs. Storing a status next to each time and filtering at the end would also work, but it needs a new type for something two lists express plainly.

The median computation itself should not be copied. getMedianCpuTime reads the field directly, so I give it the list as a parameter and call it three times. It keeps working on a sorted copy, so the order in which times were recorded is untouched, and the empty case keeps returning 0. Its comment has to change, since it speaks only of instances that did not crash. As the method is private, no caller outside the class is affected.

An empty group is now much more likely than before, because a series can easily have no unsatisfiable instance at all. Suppose one instance crashes and the other ends as unknown: both new medians come out as 0.0. I considered leaving the entry out in that case, but a fixed set of entries is easier to read back, 0 is already the convention here for no times, and the counts in the same map show whether a 0.0 means an empty group.

One subtlety comes from the order of the tests in update. An instance with at least one solution counts as satisfiable even if time then ran out, since that test comes before the one on isTimeExpired. Its time goes into the satisfiable median too. I keep it so, because the median should describe exactly the instances that the satisfiable count includes; a second definition of solved beside the first would be confusing.

For the output, I build the two names from XMLResults.MEDIAN_CPU_TIME with the suffixes Sat and Unsat, so they follow the existing name and differ from it. They are private constants here, as only this class writes them. The map is a LinkedHashMap, so putting them after the preprocessing count leaves the earlier entries in their present order. Whether any reader of the results document rejects unknown entries still has to be checked. Resolution only creates this object when there is more than one instance, and its calls to update and outputGlobalStatistics stay as they are.

A test should feed the six-instance mix above and expect 45.0, 3.0 and 30.0, which covers both an even and an odd group size. It should also check that a crashed instance adds no time to any of the three lists, that a series without satisfiable instances reports 0.0 for that group, and that an expired instance with a solution found is included in the satisfiable median.

@@ -13,9 +13,16 @@
 /**
  * This class gathers global statistics when several instances are solved: the numbers of
  * satisfiable, unsatisfiable, unknown, expired and crashed instances, the median CPU time of the
- * instances that did not crash, and the number of instances proved inconsistent by preprocessing.
+ * instances that did not crash, the number of instances proved inconsistent by preprocessing, and
+ * the median CPU times of the satisfiable instances and of the unsatisfiable instances.
  */
 public class StatisticsManager {
+
+	/** The name of the entry giving the median CPU time of the satisfiable instances. */
+	private static final String MEDIAN_CPU_TIME_SAT = XMLResults.MEDIAN_CPU_TIME + "Sat";
+
+	/** The name of the entry giving the median CPU time of the unsatisfiable instances. */
+	private static final String MEDIAN_CPU_TIME_UNSAT = XMLResults.MEDIAN_CPU_TIME + "Unsat";
 
 	private Resolution resolution;
 
@@ -23,6 +30,12 @@
 
 	/** The CPU times (in ms) of the instances that did not crash. */
 	private List<Long> cpuTimes = new ArrayList<Long>();
+
+	/** The CPU times (in ms) of the instances counted as satisfiable. */
+	private List<Long> satCpuTimes = new ArrayList<Long>();
+
+	/** The CPU times (in ms) of the instances counted as unsatisfiable. */
+	private List<Long> unsatCpuTimes = new ArrayList<Long>();
 
 	public StatisticsManager(Resolution resolution) {
 		this.resolution = resolution;
@@ -35,13 +48,16 @@
 			nbCrashed++;
 			return;
 		}
-		cpuTimes.add(resolution.getCurrentInstanceStopwatch().getCurrentCpuTime());
+		long cpuTime = resolution.getCurrentInstanceStopwatch().getCurrentCpuTime();
+		cpuTimes.add(cpuTime);
 		Solver solver = resolution.getTopSolver();
-		if (solver.getStatistics().getNbFoundSolutions() > 0)
+		if (solver.getStatistics().getNbFoundSolutions() > 0) {
 			nbSat++;
-		else if (solver.isFullExploration())
+			satCpuTimes.add(cpuTime);
+		} else if (solver.isFullExploration()) {
 			nbUnsat++;
-		else if (resolution.isTimeExpired())
+			unsatCpuTimes.add(cpuTime);
+		} else if (resolution.isTimeExpired())
 			nbExpired++;
 		else
 			nbUnknown++;
@@ -49,11 +65,11 @@
 			nbPreproInconsistencies++;
 	}
 
-	/** Returns the median of the CPU times (in seconds) of the instances that did not crash, 0 if none. */
-	private double getMedianCpuTime() {
-		if (cpuTimes.size() == 0)
+	/** Returns the median (in seconds) of the given CPU times (in ms), 0 if there is none. */
+	private double getMedianCpuTime(List<Long> recordedTimes) {
+		if (recordedTimes.size() == 0)
 			return 0;
-		List<Long> times = new ArrayList<Long>(cpuTimes);
+		List<Long> times = new ArrayList<Long>(recordedTimes);
 		Collections.sort(times);
 		int n = times.size();
 		double median = n % 2 == 1 ? times.get(n / 2) : (times.get(n / 2 - 1) + times.get(n / 2)) / 2.0;
@@ -69,8 +85,10 @@
 		map.put(XMLResults.EXPIRED, "" + nbExpired);
 		map.put(XMLResults.CRASHED, "" + nbCrashed);
 		map.put(XMLResults.ALL, "" + nbAll);
-		map.put(XMLResults.MEDIAN_CPU_TIME, "" + getMedianCpuTime());
+		map.put(XMLResults.MEDIAN_CPU_TIME, "" + getMedianCpuTime(cpuTimes));
 		map.put(XMLResults.NB_PREPRO_INCONSISTENCIES, "" + nbPreproInconsistencies);
+		map.put(MEDIAN_CPU_TIME_SAT, "" + getMedianCpuTime(satCpuTimes));
+		map.put(MEDIAN_CPU_TIME_UNSAT, "" + getMedianCpuTime(unsatCpuTimes));
 		resolution.getOutputManager().outputMap(XMLResults.GLOBAL, map, 0);
 	}
 }
